In the ride tracking screen, the rule for which action buttons appear is spread over several separate status conditions, so it is hard to tell what a passenger or driver gets in a given status. The "no callback, no button" check is also repeated, including in the driver panel. Make both rules easy to read and hard to break, keeping the same buttons, labels and order.

ActionsCourse currently decides its buttons with five independent if expressions over course.statut, plus the local finie, which is itself a disjunction of TERMINEE and ANNULEE. To know what an ACCEPTEE ride offers, I have to evaluate all five and collect the ones that hold. Nothing ties those conditions together either: with a status added to StatutCourse, ActionsCourse itself would compile silently, and that status would get the "Alerte" button simply because it is neither TERMINEE nor ANNULEE. Separately, the pattern "draw a TextButton only if its callback is non-null" is written out for onDemarrer and onTerminer, and again for onAppeler in ChauffeurPanel.

I want the code organised by status, because that is the question a reader asks. A when over course.statut with one branch per status lists the buttons in display order, and since it has no else, the compiler rejects it if a status is left out. The cost is that "Annuler la course" appears in two branches and "Alerte" in three. I accept that, because each branch is then complete on its own. Giving finie a sibling boolean for the period before the start would shorten the conditions, but they would still have to be combined mentally, and a new status would still slip through.

For the callbacks, a small private composable taking a label and a nullable onClick can hold the null check once. Callbacks that are never null, such as onAnnuler or onRecentrer, pass through it unchanged, so every button in the row and in ChauffeurPanel is built the same way. The signatures of ActionsCourse and ChauffeurPanel do not move, so callers have nothing to adapt.

Take an ACCEPTEE ride with a non-null onDemarrer and a null onTerminer. Today the first condition gives "Annuler la course", finie is false so "Alerte" follows, and the onDemarrer condition adds "Démarrer". The ACCEPTEE branch produces the same three labels in the same order. With onDemarrer null, both forms stop after "Alerte". For ANNULEE, every condition is false today and the Row stays empty; the new branch is an explicit Unit, which also leaves it empty.

One detail does shift inside Compose: the "Alerte" button of ACCEPTEE and that of EN_COURS become different call sites, so the button is recreated when the ride starts instead of being kept. It holds no state of ours, but a press in progress at that exact moment would be dropped. I consider that acceptable for this simplification. A test should pin the ordered labels for each of the five statuses, with the driver callbacks both present and null, and check that "Appeler" is absent from ChauffeurPanel when onAppeler is null while "Recentrer" remains.

@@ -118,19 +118,32 @@
 @Composable
 fun ActionsCourse(course: Course, onAnnuler: () -> Unit, onAlerter: () -> Unit, onNoter: () -> Unit, onDemarrer: (() -> Unit)?, onTerminer: (() -> Unit)?) {
     Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // A ride counts as finished once it is TERMINEE or ANNULEE.
-        val finie = course.statut == StatutCourse.TERMINEE || course.statut == StatutCourse.ANNULEE
-        // Cancelling is offered only before the ride starts, in RECHERCHE or ACCEPTEE.
-        if (course.statut == StatutCourse.RECHERCHE || course.statut == StatutCourse.ACCEPTEE) TextButton(onClick = onAnnuler) { Text("Annuler la course") }
-        // The alert shows in every unfinished status: RECHERCHE, ACCEPTEE and EN_COURS.
-        if (!finie) TextButton(onClick = onAlerter) { Text("Alerte") }
-        // Rating is offered only for TERMINEE, not for a cancelled ride.
-        if (course.statut == StatutCourse.TERMINEE) TextButton(onClick = onNoter) { Text("Noter") }
-        // Start needs a non-null callback and ACCEPTEE; end needs one and EN_COURS. A null
-        // callback hides the button whatever the status.
-        if (onDemarrer != null && course.statut == StatutCourse.ACCEPTEE) TextButton(onClick = onDemarrer) { Text("Démarrer") }
-        if (onTerminer != null && course.statut == StatutCourse.EN_COURS) TextButton(onClick = onTerminer) { Text("Terminer") }
-    }
+        // One branch per status, its buttons in display order; a new status must get its own here.
+        when (course.statut) {
+            StatutCourse.RECHERCHE -> {
+                BoutonAction("Annuler la course", onAnnuler)
+                BoutonAction("Alerte", onAlerter)
+            }
+            StatutCourse.ACCEPTEE -> {
+                BoutonAction("Annuler la course", onAnnuler)
+                BoutonAction("Alerte", onAlerter)
+                BoutonAction("Démarrer", onDemarrer)
+            }
+            StatutCourse.EN_COURS -> {
+                BoutonAction("Alerte", onAlerter)
+                BoutonAction("Terminer", onTerminer)
+            }
+            StatutCourse.TERMINEE -> BoutonAction("Noter", onNoter)
+            // A cancelled ride offers nothing, not even a rating.
+            StatutCourse.ANNULEE -> Unit
+        }
+    }
+}
+
+/** A text button for one action; a null [onClick] means the action is not offered, and draws nothing. */
+@Composable
+private fun BoutonAction(libelle: String, onClick: (() -> Unit)?) {
+    if (onClick != null) TextButton(onClick = onClick) { Text(libelle) }
 }
 
 /** The tracking bar: back, and the model's last message or error. */
@@ -152,8 +165,8 @@
     Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(nom)
         // The call button appears only when a call callback is given.
-        if (onAppeler != null) TextButton(onClick = onAppeler) { Text("Appeler") }
-        TextButton(onClick = onRecentrer) { Text("Recentrer") }
+        BoutonAction("Appeler", onAppeler)
+        BoutonAction("Recentrer", onRecentrer)
     }
 }
 
